The landing view settings only hand out the raw number of icons per page, so every screen has to work out for itself how many pages a set of icons fills and where one page ends. When that setting is absent the number is 0, and dividing by it fails. Screens should be able to ask the settings for both answers and get sensible ones when no page size is configured.

`getItemsInPage` returns `itemsInPage` exactly as the constructor reads it with `optInt("totalIconsOnSinglePage")`. The comment there already says that a missing key gives 0, so a configuration without the key loads without complaint. The trouble starts with whoever divides by the number. `LandingPageGridViewTablet` does this today: it tests `(pitem + 1) % getItemsInPage() == 0` together with a check that more items follow. With 0 that remainder throws an ArithmeticException, far from the configuration that caused it.

I want the settings object to answer the two questions that follow from the number: how many pages a given count of icons needs, and whether a page ends after a given position. It owns the value and knows what its absence means, so the rule for a missing page size belongs here. One alternative is to have `getItemsInPage` return some positive fallback. That would change what existing callers receive, and any number I chose would be an invented layout. Throwing when the key is missing would reject configurations that load today. Two additional methods leave the getter and the loading as they are, and screens can move over when it suits them.

A page size that is zero or negative means no paging: all icons share one page and no page break ever occurs. No icons need no page, so the count is 0 in that case, whatever the page size. For positive values I compute `(iconCount - 1) / itemsInPage + 1`, which rounds up without adding the page size to the count first. A break counts only when another icon follows, which matches the intent of the tablet check, because a full last page should not open an empty one. A negative position has to be refused explicitly, since position -1 would otherwise give a remainder of 0 and look like a page end.

Take a page size of 9 and 20 icons. Today a caller gets 9 and does the rest itself; with the new methods the page count is 3, and a break is reported after positions 8 and 17 but not after 19. With exactly 18 icons the count is 2 and position 17 is no break. With the key missing, a caller computing `9 % getItemsInPage()` fails today, whereas the new methods give 1 page for those 20 icons and no break at position 8.

One difference matters when the tablet screen is moved over: its condition also excludes position 0. That only shows with a page size of 1, where the new method reports a break after the first icon, which is the right answer for one icon per page. A test should pin the exact multiple, one icon over it, a count of zero, the last position, a negative position and a configuration without the key. Since a comment in the constructor explains the defaults, it should also say how a zero page size is understood.

@@ -35,7 +35,8 @@
             JSONObject BehaviourAppModuleHomeObjectChildObject = Constants.BehaviourAppModuleHomeObject.getJSONObject(LANDING_VIEW_CONTROLLER);
             // optInt and optBoolean give 0 or false for missing keys, so only a missing
             // LandingView object, a missing searchBar object or a missing enable flag raises a
-            // JSONException.
+            // JSONException. An itemsInPage of 0 is read by getPageCount and isPageBreakAfter as
+            // "no paging".
             this.itemsInPage = BehaviourAppModuleHomeObjectChildObject.optInt("totalIconsOnSinglePage");
             this.enableIconDeletingFunctionality = BehaviourAppModuleHomeObjectChildObject.optBoolean("enableIconDeletingFunctionality");
             this.enableGLSpecificBgImg = BehaviourAppModuleHomeObjectChildObject.optBoolean("enableGLSpecificBgImg");
@@ -79,6 +80,31 @@
         return itemsInPage;
     }
 
+    /**
+     * Number of pages that iconCount icons fill, the last one possibly only in part. No icons need
+     * no page; without a positive page size all icons share a single page.
+     */
+    public int getPageCount(int iconCount) {
+        if (iconCount <= 0) {
+            return 0;
+        }
+        if (itemsInPage <= 0) {
+            return 1;
+        }
+        return (iconCount - 1) / itemsInPage + 1;
+    }
+
+    /**
+     * Tells whether the icon at the zero-based position is the last one on its page and at least
+     * one more icon follows on the next page. Without a positive page size there is never a break.
+     */
+    public boolean isPageBreakAfter(int position, int iconCount) {
+        if (itemsInPage <= 0 || position < 0) {
+            return false;
+        }
+        return (position + 1) % itemsInPage == 0 && position + 1 < iconCount;
+    }
+
     public boolean isEnableIconDeletingFunctionality() {
         return enableIconDeletingFunctionality;
     }
